Polling, the exact chain and the three-minute kill alarm are all meant to fire a fixed time after they are armed. Today they are pinned to the wall clock instead. If the device clock is set back while an alarm is pending, whether by the user or by network time, the alarm fires late by the same amount, so a kill alarm can come many minutes late. If the clock is set forward, the alarm fires at once. Every alarm should fire after its real delay no matter how the wall clock changes, and the polling behaviour should otherwise stay as it is.

Every alarm in this class is armed the same way: the AlarmManager type is RTC_WAKEUP and the trigger time is System.currentTimeMillis() plus a delay. setExact does this for the exact chain and for the kill alarm. The fallback branch of startAlarm does it for the repeating alarm. The header comment states it as the design. None of these callers wants a point on the calendar, though. scheduleKill is called with 3 * 60 * 1000 to mean "three minutes from now", and scheduleNext and startAlarm take an interval. These values are durations, but they are stored as wall-clock instants.

That matters because AlarmManager keeps RTC alarms fixed to their wall-clock instant when the system time is set. Here is an example with the current lines. The kill alarm is armed at 12:00:00 with 180000, so it targets 12:03:00 wall time. One minute later, at 12:01:00, network time corrects the clock back by ten minutes, so the clock now reads 11:51:00. The alarm still waits for 12:03:00. It fires twelve minutes after the correction, about thirteen minutes after it was armed instead of three. If the clock jumps forward an hour instead, the target is already in the past and the alarm fires at once. A polling link armed with a 30000 interval is skewed in the same way. A backward jump stalls the whole exact chain, because the next link is only armed when the current one fires.

The cure is to measure these delays on a clock the wall clock cannot move. ELAPSED_REALTIME_WAKEUP reads SystemClock.elapsedRealtime(), the time since boot. That clock keeps counting through deep sleep and ignores any setting of the system time. Counting through sleep is important: a three-minute kill alarm should still mean three minutes of real time while the device sleeps, as it does now. I do not consider uptime-based timing for that reason, because uptime stops during sleep. The _WAKEUP variant keeps the current behaviour of waking the device.

The type and the clock must always match. Passing an elapsed time with an RTC type, or the reverse, makes an alarm fire decades late or immediately. Today that pairing is written out in two separate calls plus the repeating call, so I want it decided in one place. I add a private constant holding the alarm type and a private helper that turns a delay into a trigger time on the matching clock. Both carry a comment saying they change together. setExact and the repeating branch of startAlarm then use only these two. I name the helper triggerTime rather than triggerAt, because setExact already has a local called triggerAt and a method with the same name would be confusing to read, even though Java allows it. The helper needs android.os.SystemClock, so that import joins android.os.Build.

Nothing about which receiver gets which alarm changes. canScheduleExact still chooses between setExactAndAllowWhileIdle and setAndAllowWhileIdle in setExact, and between the exact chain and setRepeating in startAlarm. The PendingIntents still come from broadcast with request code 0 and no extras. cancelAlarm cancels by PendingIntent, not by type, so it needs no change. The public signatures stay the same. The existing callers in StationAlarmUtils, AlarmExactReceiver and StationPositionService keep passing millisecond delays and get the same delays, now measured on the new clock.

One edge case is an alarm that is still pending with the old RTC type when the new code arms the same receiver. AlarmManager replaces any existing alarm for an equal PendingIntent when it is set again. Because broadcast returns the same PendingIntent for a receiver class, the next startAlarm, scheduleNext or scheduleKill replaces the old RTC entry instead of adding a second one. An app update also clears the package's alarms, so stale RTC alarms do not survive anyway.

For the repeating alarm, setRepeating accepts elapsed types with the same meaning for the interval. With 30000 it still fires first after thirty seconds and then at thirty-second steps, now counted on the clock since boot, until cancelAlarm. In the exact chain each link is still armed one interval after the moment scheduleNext runs. I reword the comments that mention wall-clock time, both in setExact and in the header, so they describe the elapsed clock. The header should say why the elapsed clock is used, so that nobody brings back currentTimeMillis later.

Back to the example, with the new lines. The kill alarm is armed when elapsedRealtime reads, say, 5000000, so it targets 5180000. The ten-minute backward correction does not touch that clock, and the alarm fires three minutes after it was armed. A forward jump of an hour leaves it at three minutes as well. A 30000 polling link armed at elapsed 7000000 targets 7030000 whatever happens to the system time.

A test should pin down three things. First, setExact and startAlarm pass ELAPSED_REALTIME_WAKEUP, both with and without exact permission. Second, the trigger time equals elapsedRealtime plus the delay. Third, the repeating interval is still the value passed in. A shadowed AlarmManager that records the scheduled type and time probably makes this simple. A further case can advance the wall clock between arming and inspection and check that the recorded trigger does not move.

@@ -1,5 +1,7 @@
 /*
- * Every alarm here uses RTC_WAKEUP at the current wall-clock time plus a delay. Each alarm targets
+ * Every alarm here uses ELAPSED_REALTIME_WAKEUP at the current time since boot plus a delay. The
+ * delays are durations, so setting the wall clock back or forward neither delays nor hurries a
+ * pending alarm, and time in deep sleep still counts. Each alarm targets
  * one of three receivers through one PendingIntent per receiver class, so arming a receiver again
  * replaces its pending alarm. cancelAlarm cancels all three, whichever mode started them.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import net.lanvefen.android.subwayforseoul.receiver.AlarmExactReceiver;
 import net.lanvefen.android.subwayforseoul.receiver.AlarmKillReceiver;
@@ -21,6 +24,20 @@
  * repeating alarm to AlarmReceiver. The kill alarm goes to AlarmKillReceiver.
  */
 public class AlarmScheduler {
+
+    /**
+     * Alarm type for every alarm armed here. The clock since boot counts deep sleep but ignores the
+     * wall clock being set by the user or by network time.
+     */
+    private static final int ALARM_TYPE = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+
+    /**
+     * Trigger time on the clock that ALARM_TYPE reads. Must change together with ALARM_TYPE, since an
+     * elapsed time passed with an RTC type, or the other way round, fires at a wrong moment.
+     */
+    private static long triggerTime(long delayMs) {
+        return SystemClock.elapsedRealtime() + delayMs;
+    }
 
     /**
      * The request code is always 0 and there are no extras, so the receiver class alone tells the
@@ -40,14 +57,14 @@
 
     private static void setExact(Context context, long delayMs, Class<?> receiver) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Wall-clock time to match RTC_WAKEUP. For example, a delay of 60000 fires one minute from
-        // now.
-        long triggerAt = System.currentTimeMillis() + delayMs;
+        // Time since boot to match ALARM_TYPE. For example, a delay of 60000 fires one minute from
+        // now, even if the wall clock is set back or forward in the meantime.
+        long triggerAt = triggerTime(delayMs);
         if (canScheduleExact(alarmManager)) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast(context, receiver));
+            alarmManager.setExactAndAllowWhileIdle(ALARM_TYPE, triggerAt, broadcast(context, receiver));
         } else {
             // Without exact-alarm permission the system may deliver this one-shot alarm late.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast(context, receiver));
+            alarmManager.setAndAllowWhileIdle(ALARM_TYPE, triggerAt, broadcast(context, receiver));
         }
     }
 
@@ -56,9 +73,9 @@
         if (canScheduleExact(alarmManager)) {
             setExact(context, intervalMs, AlarmExactReceiver.class);
         } else {
-            // Fires first after intervalMs, then repeats at that interval. With 30000 it fires at
-            // 30 s, 60 s, 90 s and so on, until cancelAlarm.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMs, intervalMs, broadcast(context, AlarmReceiver.class));
+            // Fires first after intervalMs, then repeats at that interval on the clock since boot.
+            // With 30000 it fires at 30 s, 60 s, 90 s and so on, until cancelAlarm.
+            alarmManager.setRepeating(ALARM_TYPE, triggerTime(intervalMs), intervalMs, broadcast(context, AlarmReceiver.class));
         }
     }
 
